The track helpers in the media test are only half-checked, and the test's own track builder does not match its comment. The comment says video tracks are 360 high, yet every track gets that height, audio included. So the formats are unrealistic, and a lookup that told kinds apart by dimensions instead of MIME type could still look right. The audio search is also never asked about a source without audio, and no source has video ahead of audio. The builder should match its description, and the lookups should be pinned for these missing cases.

The test builds fake media through its `media` helper. For each MIME type it creates a `MediaFormat` and sets the MIME and a duration. The duration is 5 000 000 µs when the type starts with "video" and 7 000 000 µs otherwise. It then sets `KEY_HEIGHT` to 360 unconditionally and registers the track with `ShadowMediaExtractor.addTrack`. The comment above the helper says "video 5 s and 360 high, audio 7 s", which reads as if only video has a height. The code gives every track a height. For "/clip.mp4" with "audio/mp4a-latm" and "video/avc", track 0 is an audio format with height 360 and track 1 is a video format with height 360. Real audio formats have no height key, so the fixture is wrong in a way the comment hides.

That matters more than it looks. The test exists to show that `findVideoTrack` and `findAudioTrack` pick tracks by kind. When every track carries the same height, the fixture cannot separate a lookup that reads the MIME type from one that reads dimensions. The -1 result on "/song.m4a" does catch a height-based video search today. The audio side is another matter: `findAudioTrack` is only asked about sources where audio comes first. Nothing shows it tells audio apart from anything else that is "not video".

I want the helper to do what its comment says. Only video tracks get `KEY_HEIGHT`. Every other track gets the 7-second duration and no height. I compute a `video` flag once and use it for both the duration choice and the height, which keeps the two decisions from drifting apart. I also reword the helper's comment to say "every other track" rather than "audio", because the new cases pass a non-audio, non-video type through it. The file header says the playback tests reuse this helper, so I extend that sentence as well: only video tracks carry a height, and MIME type alone tells the kinds apart. Those playback tests probably read the height only from the video track they select. That still has to be checked, but an audio track with a height is not something real decoders would hand them either.

I considered leaving the helper alone and adding a separate builder for "clean" audio tracks. That would leave two ways to make a track and a comment that is still false about the shared one. Fixing the shared helper is the smaller and more honest change.

With the helper fixed, I pin its output directly, so a later regression in the fixture shows up as a fixture failure rather than a puzzling lookup failure. After the clip assertions I check two things through `extractor.getTrackFormat`. Track 1 reports `getInteger(MediaFormat.KEY_HEIGHT)` as 360, and track 0's `containsKey(MediaFormat.KEY_HEIGHT)` is false. Under the present helper the second check would see true, because the audio format was given height 360. Under the new helper it sees false. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

On "/song.m4a" the test checks only that the video search yields -1. I add `findAudioTrack` on the same source, which must give 0, and the same no-height check on its only track. This is the case where the fixture fix bites hardest. The lone audio track now has nothing but a MIME type and a duration, so finding it at 0 proves the search goes by MIME.

The mirror case is missing entirely: a source with no audio. I register "/silent.mp4" with just "video/avc" and point the same extractor at it. The video search must give 0 and the audio search -1. Today -1 from `findAudioTrack` is never exercised. An implementation that returned the last index scanned, or 0 by default, would pass the current test.

The only source with two tracks puts audio first, so "audio at 0, video at 1" could just as well come from a lookup that assumes a fixed layout. I add "/reversed.mp4" with video added before audio and expect the indexes to swap: video at 0, audio at 1. The existing comment says indexes follow the order the tracks were added, and this case is that rule applied in the other direction.

Finally, "not video" is not the same as "audio". I add "/captions.mp4" with "text/vtt" followed by "audio/mp4a-latm". The video search must give -1 and the audio search must give 1. Under the fixed helper the subtitle track has no height and a 7-second duration, exactly like the audio track, so only the MIME type separates them. An audio search that took the first non-video track would return 0 here and fail. One which probably checks an "audio" prefix returns 1.

All the new sources reuse the one `extractor`, as the song case already does. The existing comment says the same extractor is pointed at another source, and the song's -1 result already depends on the shadow forgetting earlier tracks when the data source changes, so I rely on nothing new there. I reword that comment so it no longer claims the only thing checked is the -1 from the video search. Each source path is distinct, so tracks never pile up on one data source through repeated `media` calls.

Nothing else in the method changes. The log, dp/sp, list, range, class-mapping and capacity checks stay exactly as they are. No existing assertion is removed or relaxed. The clip still expects video at 1 and audio at 0, and the song still expects -1 from the video search. The test now also pins that audio tracks carry no height, that -1 comes back from the audio search, that reversed order swaps indexes, and that a third track kind is skipped by both searches.

@@ -2,7 +2,8 @@
  * Checks a set of Kotlin top-level helpers from Java: long-message logging, dp and sp conversion,
  * list and array helpers, integer progressions, class mapping, capacity growth and finding tracks
  * in a MediaExtractor. The media helper registers tracks with Robolectric's extractor shadow, and
- * the playback tests reuse it.
+ * the playback tests reuse it; only its video tracks carry a height, so MIME type alone tells the
+ * kinds apart.
  */
 package Jni;
 
@@ -40,13 +41,17 @@
     return list;
   }
 
-  // Adds tracks of the given MIME types (video 5 s and 360 high, audio 7 s) to the media at path.
+  // Adds tracks of the given MIME types to the media at path. Video tracks last 5 s and are 360
+  // high; every other track lasts 7 s and carries no height, as real audio formats do.
   static void media(String path, String... mimes) {
     for (String mime : mimes) {
+      boolean video = mime.startsWith("video");
       MediaFormat format = new MediaFormat();
       format.setString(MediaFormat.KEY_MIME, mime);
-      format.setLong(MediaFormat.KEY_DURATION, mime.startsWith("video") ? 5_000_000 : 7_000_000);
-      format.setInteger(MediaFormat.KEY_HEIGHT, 360);
+      format.setLong(MediaFormat.KEY_DURATION, video ? 5_000_000 : 7_000_000);
+      if (video) {
+        format.setInteger(MediaFormat.KEY_HEIGHT, 360);
+      }
       ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
     }
   }
@@ -87,11 +92,34 @@
     // Track indexes follow the order the tracks were added: audio at 0, video at 1.
     assertEquals(1, MediaUtilsKt.findVideoTrack(extractor));
     assertEquals(0, MediaUtilsKt.findAudioTrack(extractor));
+    // Only the video track carries a height; the audio track is told apart by its MIME type alone.
+    assertEquals(360, extractor.getTrackFormat(1).getInteger(MediaFormat.KEY_HEIGHT));
+    assertFalse(extractor.getTrackFormat(0).containsKey(MediaFormat.KEY_HEIGHT));
     media("/song.m4a", "audio/mp4a-latm");
-    // The same extractor is pointed at an audio-only source; with no video track the search yields
-    // -1.
+    // The same extractor is pointed at an audio-only source; with no video track the video search
+    // yields -1, while the lone audio track, which has no height, is still found at 0.
     extractor.setDataSource("/song.m4a");
     assertEquals(-1, MediaUtilsKt.findVideoTrack(extractor));
+    assertEquals(0, MediaUtilsKt.findAudioTrack(extractor));
+    assertFalse(extractor.getTrackFormat(0).containsKey(MediaFormat.KEY_HEIGHT));
+    // A video-only source is the mirror case: the video track sits at 0 and the audio search yields
+    // -1.
+    media("/silent.mp4", "video/avc");
+    extractor.setDataSource("/silent.mp4");
+    assertEquals(0, MediaUtilsKt.findVideoTrack(extractor));
+    assertEquals(-1, MediaUtilsKt.findAudioTrack(extractor));
+    // With video added before audio the indexes swap, so the searches go by MIME type and not by
+    // position.
+    media("/reversed.mp4", "video/avc", "audio/mp4a-latm");
+    extractor.setDataSource("/reversed.mp4");
+    assertEquals(0, MediaUtilsKt.findVideoTrack(extractor));
+    assertEquals(1, MediaUtilsKt.findAudioTrack(extractor));
+    // A subtitle track is neither video nor audio: both searches skip it, and the audio search
+    // finds the audio track behind it at 1.
+    media("/captions.mp4", "text/vtt", "audio/mp4a-latm");
+    extractor.setDataSource("/captions.mp4");
+    assertEquals(-1, MediaUtilsKt.findVideoTrack(extractor));
+    assertEquals(1, MediaUtilsKt.findAudioTrack(extractor));
     // until excludes its end; with an end at Integer.MIN_VALUE the range is empty.
     assertEquals(List.of(1, 2, 3), list(MediaUtilsKt.until(1, 4)));
     assertEquals(List.of(), list(MediaUtilsKt.until(0, Integer.MIN_VALUE)));
